The org job tests say a lot about the orgs a job is told to work on and nothing about the ones it is not. A delete that also recycled a neighbouring org, an import that disturbed the org it files new rows under, or a merge that pulled in an unrelated branch would still pass. Please have the delete, Excel import and merge tests also prove that orgs outside the job keep their state, parent, level code and persons, including after a merge that ends in error. All existing checks must stay.

The recycle-bin test builds D with its child D1 and then follows only those two. After the delete it collects the names in the bin and asks that "ojt D" is among them and "ojt D1" is not. That is a statement about membership of two names, so it holds for a bin containing just "ojt D" and equally for a bin that has swept up some unrelated org as well. Nothing in the condition reacts to an extra entry.

The permanent delete has the same blind spot. The test calls deleteOrgForeverSingle with the uuid of D and checks that the row of D1 is gone. A removal that reached further than D's own subtree would satisfy that check just as well, and it would be the worst of these failures, because a row deleted for good has nothing left to restore.

The merge test ends with a run whose target uuid, ojtNoSuchOrg, matches no org, and the only thing asserted about it is that processState is "error". That tells me the job noticed the problem. It does not tell me whether the job had already moved something before it noticed, and a half-done merge is exactly what a maintainer would fear from an error state.

What is missing in each case is a witness: orgs that exist beside the job, are not among the ones it is asked to change, and can be compared before and after. I want the witness to be a small family, a parent with one child, because these jobs work on subtrees. A single flat org would miss a job that damages the link between a parent and its child or rewrites the child's level code.

Each of the two orgs also gets one person. Merging moves persons and deleting an org may reach into them, so an org that merely keeps its own row is not proof enough. While building the family I read each person back through RO_ORGPERSON and compare it with the uuid the person helper returned. Without that, a comparison could pass on two equal descriptions that both say there is no person at all.

The comparison itself is a text per org holding DELTAG, the parent uuid, the level code and the persons. I prefer one text to a row of separate assertions because a failure then prints the whole state on both sides, and the values that differ explain what happened. Every check also carries a short message naming the step, such as "delete" or "failed merge", so it is plain which call did the damage.

For the persons I read the smallest and the largest PERSONUUID of the org. With one person the two are equal. If the person is moved away both become null, and if a stranger is added one of the ends changes. Selecting a plain PERSONUUID would probably show just one row and could overlook an added person. A count would notice an addition but not a swap of one person for another.

Take a delete of D that wrongly recycled the neighbouring BD too. The bin would then hold "ojt BD" and "ojt D". The present condition finds "ojt D", does not find "ojt D1", and passes. With the family in place the second condition on the names sees "ojt BD" and fails, and even if the list hid it, the text for BD would go from deltag=0 to deltag=1 and the comparison would fail.

For the merge, suppose the run against ojtNoSuchOrg moved the person of BM1 before giving up. Today the state is "error", which is what the test expects, so it passes. With the comparison, the persons part for BM1 changes from the same uuid at both ends to null..null, and the check labelled "failed merge" reports it. I compare once before that run as well, so damage from the three earlier merges is not blamed on the failing one.

In the recycle-bin test the order of checks matters. Restoring D could put DELTAG back on a neighbour that the delete had wrongly recycled, so a single check at the end might see nothing. That is why I compare right after the delete, before renewOrgSingle runs, and again after the permanent delete. The second comparison covers the restore and the final removal together.

The import gets a test of its own, because the interesting witness there is the org that new rows are filed under. The sheet names the child of the family as parent by the ORGCODE read from its row, so I assume nothing about how the org helper forms codes. One row lands beneath it, and a second row names the parent ojtNone and is reported as failed. Then one person is imported into the new org. After each of the two imports the family must read exactly as before, since gaining a child is no reason for the parent's own values to move.

There are things I leave out on purpose. I do not compare the position of an org among its siblings, because a job may have good reason to renumber those. I do not give the family a row in RO_POSITION either: the recycle-bin test inserts one for D1, but I would still have to check that the fixture clears such rows when no job removes them. And I do not assert what becomes of MT, the source of the failing merge, because whether the job rolls that back is a decision of its own that I would have to confirm first.

The name of the family is passed in, so each test uses its own: BD, BI and BM. I do not want to depend on when the fixture cleans up, and a shared name could collide on the org code or the user id. The prefix "ojt " in the names I look for follows what the recycle-bin test already expects of D and D1. In the merge test the family is built after MA, MB and MT, so a job that renumbered later siblings would show up in the level codes.

No handler changes and every present assertion stays as it is, so what gets stricter is only the tests. They may of course uncover a job that does touch its neighbours, and then the job is what needs attention. The comment at the head of the class lists what the assertions pin down, and it should mention this too, so that whoever adds the next job test knows to set up a family beside it.

@@ -4,7 +4,10 @@
  * one. Handlers are made per call on the shared connection. The merge and version jobs are driven
  * by calling run on the thread objects directly, so their static status fields hold the final
  * state when run returns. The assertions fix exact shapes: JSON fragments of the tree, DELTAG "0"
- * for live and "1" for recycled orgs, and the lists the Excel importers fill and return.
+ * for live and "1" for recycled orgs, and the lists the Excel importers fill and return. The
+ * delete, import and merge tests also set up a family of orgs beside the job with bystanders and
+ * compare its standing before and after, since a job must leave alone what it is not asked to
+ * change.
  */
 package com.bralalio.ro.framework.org;
 
@@ -90,6 +93,9 @@
     @Test
     public void deletedOrgGoesToTheRecycleBinWithItsChildren() throws Exception {
         RoOrgVO a = org("D", null), a1 = org("D1", a.getOrguuid());
+        // BD and BD1 stand next to D and must come through every step below unchanged.
+        String[] others = bystanders("BD");
+        String stood = standing(others);
         // D1 gets a person and a position so the delete can be checked for reaching into them.
         person(a1.getOrguuid(), "del", null, null);
         update("INSERT INTO RO_POSITION (PCODE, ORGUUID, PNAME) VALUES ('ojtpos', '" + a1.getOrguuid() + "', 'p')");
@@ -107,6 +113,9 @@
         for (int i = 0; i < deleted.size(); i++)
             names.add(((RoOrgVO) deleted.get(i)).getCnname());
         assertTrue(names.toString(), names.contains("ojt D") && !names.contains("ojt D1"));
+        // Compared before the restore, which could hide a neighbour recycled by mistake.
+        assertTrue(names.toString(), !names.contains("ojt BD") && !names.contains("ojt BD1"));
+        assertEquals("delete", stood, standing(others));
         // Restoring the parent from the bin brings the child back too, its DELTAG returning to
         // "0".
         operate.renewOrgSingle(a.getOrguuid());
@@ -114,6 +123,7 @@
         // Deleting the parent for good removes the child's row as well.
         operate.deleteOrgForeverSingle(a.getOrguuid());
         assertNull(one("SELECT ORGUUID FROM RO_ORG WHERE ORGUUID=?", a1.getOrguuid()));
+        assertEquals("restore and delete forever", stood, standing(others));
         // the name-change history and its chart
         String before = operate.getChartJson();
         OrghistoryVO history = new OrghistoryVO();
@@ -197,6 +207,68 @@
     }
 
     @Test
+    public void importBelowAnExistingOrgLeavesThatOrgAsItWas() throws Exception {
+        String[] others = bystanders("BI");
+        String stood = standing(others);
+        // The parent of ojtK is an org that was there before the sheet, not one made from a row
+        // above it.
+        String parentcode = one("SELECT ORGCODE FROM RO_ORG WHERE ORGUUID=?", others[1]);
+        OrgMoveHander mover = new OrgMoveHander(conn);
+        List ok = new ArrayList();
+        List failed = mover.inportOrg(sheet(new String[][] {{"code", "name", "level", "parent", "en", "contact", "memo"},
+            {"ojtK", "ojt K", "", parentcode, "K", "c", "m"},
+            {"ojtY", "ojt Y", "", "ojtNone", "Y", "c", "m"}}), ok);
+        assertEquals(Arrays.asList(new String[] {"ojt K"}), ok);
+        assertEquals(Arrays.asList(new String[] {"ojt Y"}), failed);
+        String k = one("SELECT ORGUUID FROM RO_ORG WHERE ORGCODE='ojtK'");
+        assertEquals(others[1], one("SELECT PARENTORGUUID FROM RO_ORG WHERE ORGUUID=?", k));
+        // Gaining a child changes none of the parent's own values.
+        assertEquals("org import", stood, standing(others));
+        ok.clear();
+        mover.inportPerson(sheet(new String[][] {{"org", "", "", "name", "code", "userid", "password", "mail", "seq", "sex"},
+            {"ojtK", "", "", "ojt three", "c4", "ojtimp3", "pw3", "m@x", "1", "男"}}), "default", ok);
+        assertEquals(Arrays.asList(new String[] {"ojtimp3"}), ok);
+        String p = one("SELECT PERSONUUID FROM RO_PERSONACCOUNT WHERE USERID='ojtimp3'");
+        // The person goes to the new org only, not to the org above it.
+        assertEquals(k, one("SELECT ORGUUID FROM RO_ORGPERSON WHERE PERSONUUID=? AND ISBELONG='1'", p));
+        assertEquals("person import", stood, standing(others));
+    }
+
+    /**
+     * Builds a parent org and its child, each with one person, that the job under test is not asked
+     * to change, and returns their uuids, parent first. Each person is read back here, so that a
+     * later comparison cannot pass just because there was nothing to lose.
+     */
+    private String[] bystanders(String name) throws Exception {
+        RoOrgVO top = org(name, null), sub = org(name + "1", top.getOrguuid());
+        String ptop = person(top.getOrguuid(), name.toLowerCase(), null, null);
+        String psub = person(sub.getOrguuid(), name.toLowerCase() + "1", null, null);
+        assertEquals(ptop, one("SELECT PERSONUUID FROM RO_ORGPERSON WHERE ORGUUID=?", top.getOrguuid()));
+        assertEquals(psub, one("SELECT PERSONUUID FROM RO_ORGPERSON WHERE ORGUUID=?", sub.getOrguuid()));
+        return new String[] {top.getOrguuid(), sub.getOrguuid()};
+    }
+
+    /**
+     * Describes the orgs as stored now, one line each: DELTAG, parent, level code and persons. The
+     * persons are given as the smallest and largest uuid, which are equal for a single person, so
+     * one moved away and one added both change the text.
+     */
+    private String standing(String[] orguuids) throws Exception {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < orguuids.length; i++) {
+            String uuid = orguuids[i];
+            text.append(uuid);
+            text.append(" deltag=").append(one("SELECT DELTAG FROM RO_ORG WHERE ORGUUID=?", uuid));
+            text.append(" parent=").append(one("SELECT PARENTORGUUID FROM RO_ORG WHERE ORGUUID=?", uuid));
+            text.append(" level=").append(one("SELECT ORGLEVELCODE FROM RO_ORG WHERE ORGUUID=?", uuid));
+            text.append(" persons=").append(one("SELECT MIN(PERSONUUID) FROM RO_ORGPERSON WHERE ORGUUID=?", uuid));
+            text.append("..").append(one("SELECT MAX(PERSONUUID) FROM RO_ORGPERSON WHERE ORGUUID=?", uuid));
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    @Test
     public void mergeMovesOrgsAndPersonsIntoANewOrAnExistingOrg() throws Exception {
         // Four top orgs: MA with child MA1, MB, and MT as an existing merge target; MA1 and MB
         // each hold one person.
@@ -204,6 +276,9 @@
         String pa1 = person(a1.getOrguuid(), "ma1", null, null), pb = person(b.getOrguuid(), "mb", null, null);
         UserInfo user = new UserInfo();
         user.setUserID("ojtadmin");
+        // BM and BM1 are neither source nor target of any merge below.
+        String[] others = bystanders("BM");
+        String stood = standing(others);
         // The first string asks for a new org named ojt N with code ojtN. The second gives the
         // number of source orgs, each as name and uuid, then one option per source in the same
         // order: saveall for MA, savenone for MB.
@@ -230,9 +305,13 @@
         merge(user, "mergeselect;ojt MT;" + t.getOrguuid(), "1;ojt MC;" + c.getOrguuid() + ";saveall");
         assertEquals("end", OrgMergeThread.processState);
         assertEquals(t.getOrguuid(), one("SELECT PARENTORGUUID FROM RO_ORG WHERE ORGUUID=?", c.getOrguuid()));
+        // Compared here as well, so that damage done by the merges so far is not put down to the
+        // failing one.
+        assertEquals("merges", stood, standing(others));
         // A target uuid that matches no org ends the run in the "error" state instead of "end".
         merge(user, "mergeselect;ojt none;ojtNoSuchOrg;", "1;ojt MT;" + t.getOrguuid() + ";saveall");
         assertEquals("error", OrgMergeThread.processState);
+        assertEquals("failed merge", stood, standing(others));
     }
 
     /**
